In the sales unit picker, tapping a row changes the caller's unit objects at once. If the user taps a few rows and then leaves the sheet without pressing the finish button, those changes stay. The next opening shows them as if they had been confirmed, and any other code that reads the same objects sees them too.

Taps should count only once the user presses finish. Leaving the sheet any other way should keep the previous selection, and reopening should show that selection. The finish callback should still receive the full list with up-to-date checked flags.

The sheet has no notion of an unconfirmed choice. `toggleUnit` runs `units[position].isChecked = !units[position].isChecked`, and the comment beside the finish button says that the entries of `units` are the same DTO objects that were given to `setUnits`. A tap on a row therefore writes straight into the caller's data, long before the user has agreed to anything.

The finish button does not confirm anything in the present code. It passes `units` to the listener and dismisses the sheet, but by then the flags have already been flipped. A user who taps two rows and backs out leaves the DTOs in the same state as a user who taps two rows and finishes. The only difference is that the listener is not called in the first case, so the caller's objects change without the caller being told.

Take two units, A with `isChecked` true and B with `isChecked` false. The user taps both rows and then leaves without finishing. Under the present lines A is now false and B is true. The next `show` binds rows from those flags, because the checkbox reads `dto?.isChecked == true`, so the sheet opens with B ticked. With the new lines both taps go into a draft, A stays true and B stays false, and the next opening ticks A again.

If the user taps both rows and does press finish, the result has to match today's. The draft then holds only B, `applyTo` writes false to A and true to B, and the listener receives both units in their original order. The receiver still has to filter by `isChecked`, exactly as the existing comment says.

One alternative is to copy the DTOs in `setUnits` and let the sheet work on the copies. I reject it because the finish callback would then deliver different objects from the ones the caller supplied. A caller may well depend on seeing the new flags in its own objects, and the present comment describes that as the behaviour. Copying would also depend on how `UnitSettingsRequestDTO` can be copied, which this class should not have to care about.

Another alternative is to remember the original flags and restore them when the sheet closes. That leaves the caller's objects wrong for as long as the sheet is open, and it needs a reliable hook for every way the sheet can disappear, such as the back key or a tap outside it. Keeping the taps out of the DTOs until finish avoids both problems, since there is nothing to undo.

So the pending selection lives in a small private class, `SelectionDraft`, which holds the set of units that are currently ticked. It needs four operations: load from the flags, ask whether a unit is picked, toggle a unit, and write the result back. Putting them together keeps the rule about when the DTOs are touched in one place, and the adapter and click handlers only have to call it.

The set compares units by reference, through an `IdentityHashMap`. Two rows might carry equal values, and if the DTO defines value equality, an ordinary hash set would tick both of them on one tap. Equality or a hash code that covers `isChecked` would also shift while `applyTo` is writing that flag, and lookups could then miss. Reference comparison avoids both. It also means that if the same object appears in two rows, both rows toggle together, which is what the present in-place flip does.

The draft has to be loaded in `show`, before the content is bound. This is what discards an abandoned selection: however the previous sheet went away, the new one starts from the flags on the DTOs. It also picks up flags that a caller sets on its objects between `setUnits` and `show`, which work today because the checkbox reads the DTO directly. Clearing the draft only from a close button would miss the other ways out.

`setUnits` has to load it as well. If the list is replaced while the sheet is open, the draft would otherwise know nothing about the new units and every row would look unchecked, including those whose flag is true. I load it after `units` is refilled and before `unitAdapter.setData(units)`, so that any redraw triggered by `setData` already sees the right selection. A null list leaves `units` empty and therefore leaves the draft empty too.

That has one consequence to accept. Calling `setUnits` with the same objects during an open sheet now drops the taps made so far, whereas today those taps survive because they sit in the DTOs. I think that is right, because supplying a list means supplying a selection, and an unconfirmed one should not outlive it. Callers probably fill the sheet before they show it, in which case the point never arises.

In the finish handler the order matters. `applyTo(units)` has to run before `onUnitsPicked`, because the receiver reads `isChecked` from the objects it is given. It also has to run whether or not a listener is set. The call to the listener is null-safe, and today the flags are changed even without one, so a caller that only inspects its own objects after finish still finds them updated.

In the adapter, the checkbox asks the draft instead of the DTO, and a null `dto` still shows as unchecked. `toggleUnit` keeps taking a position and keeps redrawing through `notifyDataSetChanged`, so only the place where the tap is stored changes. The public methods, the listener interface and the type of the list handed back all stay as they are. The header comment and the comment on `toggleUnit` both describe an in-place flip, so they need new wording.

A test should pin the draft's contract through the sheet. With A true and B false, tapping both and leaving without finish must leave the two flags unchanged, and a second `show` must tick only A. The same taps followed by finish must call the listener with both units, A false and B true, and those must be the caller's own instances. I would add a case in which two distinct units have equal values and only one is tapped, a case that finishes without any tap and expects the flags as they were, and a case that changes a flag between `setUnits` and `show` and expects the sheet to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for choosing several sales units from a list. setUnits fills one
- * shared units list that the adapter displays. Tapping a row flips that DTO's isChecked flag in
- * place and redraws the list. The finish button hands the whole list back to the listener and
- * dismisses the sheet.
+ * shared units list that the adapter displays. Tapping a row changes a draft of the selection and
+ * redraws the list, while the DTOs keep their isChecked flags. The finish button writes the draft
+ * to the DTOs, hands the whole list back to the listener and dismisses the sheet. Leaving the
+ * sheet any other way drops the draft, because each show starts again from the flags.
  */
 package com.youzan.mobile.biz.common.module.edit.ui
 
@@ -19,6 +20,8 @@
 import com.youzan.wantui.widget.CheckBoxView
 import com.youzan.wantui.widget.CommonActionSheet
 import kotlinx.android.synthetic.main.item_sdk_modal_sheet_goods_multi_unit.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsUnitPickActionSheet(private val context: Context?) {
 
@@ -29,6 +32,10 @@
     // The single list shared by the adapter, toggleUnit and the finish callback. setUnits refills
     // it in place rather than replacing it.
     private var units = ArrayList<UnitSettingsRequestDTO>()
+
+    // What the user has ticked so far. It reaches the DTOs in units only when the finish button is
+    // pressed.
+    private val selectionDraft = SelectionDraft()
 
     private val lazyCommonActionSheet by lazy {
         CommonActionSheet.newInstance()
@@ -50,8 +57,8 @@
                     this.isClickable = false
                 }
                 holder?.getView<CheckBoxView>(R.id.cb_goods_unit_pick)?.apply {
-                    // A null dto or a false flag both show as unchecked.
-                    this.isChecked = dto?.isChecked == true
+                    // Shows the draft, not the DTO's own flag. A null dto shows as unchecked.
+                    this.isChecked = dto != null && selectionDraft.isPicked(dto)
                 }
             }
         }
@@ -73,17 +80,20 @@
         bindHeader(contentView)
         contentView.trv_unit_items.adapter = unitAdapter
         contentView.btn_finish_pick.setOnClickListener {
+            // The draft must reach the DTOs before the listener reads them.
+            selectionDraft.applyTo(units)
             // Passes every unit, checked or not, so the receiver must filter by isChecked. These
-            // are the same DTO objects given to setUnits, so the flipped flags also show in the
+            // are the same DTO objects given to setUnits, so the new flags also show in the
             // caller's objects.
             getListener()?.onUnitsPicked(units)
             commonActionSheet.dismiss()
         }
     }
 
-    // Mutates the DTO directly and then redraws all rows so the checkbox reflects the new flag.
+    // Changes only the draft and then redraws all rows so the checkbox reflects it. The DTO keeps
+    // its flag until the finish button is pressed.
     private fun toggleUnit(position: Int) {
-        units[position].isChecked = !units[position].isChecked
+        selectionDraft.toggle(units[position])
         unitAdapter.notifyDataSetChanged()
     }
 
@@ -95,6 +105,9 @@
 
         val actionSheetContentView = View.inflate(parentFragment.context, R.layout
                 .item_sdk_modal_sheet_goods_multi_unit, null)
+        // Drops whatever was ticked in an earlier sheet that was left without finishing, and picks
+        // up flags that the caller changed after setUnits.
+        selectionDraft.loadFrom(units)
         bindContent(actionSheetContentView)
         // With no fragment manager, the content is bound but never shown.
         parentFragment.fragmentManager?.let { fm ->
@@ -116,7 +129,43 @@
     fun setUnits(list: List<UnitSettingsRequestDTO>?) {
         units.clear()
         units.addAll(list ?: ArrayList())
+        // Loaded before the adapter gets the data, so a redraw already sees the new selection.
+        selectionDraft.loadFrom(units)
         unitAdapter.setData(units)
+    }
+
+    /**
+     * The selection being edited while the sheet is open. It starts from the isChecked flags of
+     * the units and leaves those flags alone until applyTo is called.
+     */
+    private class SelectionDraft {
+
+        // Compares units by reference. Two rows may hold equal values, and an equality that covers
+        // isChecked would shift while applyTo writes the flags.
+        private val pickedUnits: MutableSet<UnitSettingsRequestDTO> =
+                Collections.newSetFromMap(IdentityHashMap<UnitSettingsRequestDTO, Boolean>())
+
+        // Forgets earlier toggles and starts again from the flags of the given units.
+        fun loadFrom(units: List<UnitSettingsRequestDTO>) {
+            pickedUnits.clear()
+            units.filterTo(pickedUnits) { it.isChecked }
+        }
+
+        fun isPicked(unit: UnitSettingsRequestDTO): Boolean {
+            return unit in pickedUnits
+        }
+
+        fun toggle(unit: UnitSettingsRequestDTO) {
+            // remove returns false when the unit was not picked yet.
+            if (!pickedUnits.remove(unit)) {
+                pickedUnits.add(unit)
+            }
+        }
+
+        // Writes the flag of every given unit, picked or not.
+        fun applyTo(units: List<UnitSettingsRequestDTO>) {
+            units.forEach { it.isChecked = isPicked(it) }
+        }
     }
 
     /**
